In the note list's menu, switching to another sort key always carries the current direction over. Someone who wants names ascending but update time descending has to click twice every time they go back to one of the two keys, because the other key's direction has replaced theirs.

Each sort key should keep its own direction. Returning to a key used earlier in the same menu should bring back the direction it had when the user left it. A key that has not been used yet should still take the current direction, and clicking the active key should still flip it.

The menu holds one `sortDirection` for all three sort keys. When the clicked key differs from `orderBy`, the branch only assigns the new `orderBy` and leaves `sortDirection` alone. The comment in the `itemSortName` branch says so openly: clicking another key keeps the current direction. The direction is therefore a property of the whole menu, although a user is likely to think of it as belonging to a key.

That matters because the keys suggest different directions. Names read naturally from A to Z, while update time is mostly useful with the newest note first. As the code stands, a user who alternates between these two views has to click the key once to select it and a second time to flip it, on every switch.

Take a menu that starts with `orderBy` 0 and `sortDirection` "asc". A click on update time gives 2 with "asc", and a second click on it gives 2 with "desc". If the user now clicks name, the present code sets `orderBy` to 0 and keeps "desc", so names come back in reverse. With the new code, leaving update time stores "desc" under 2, and name gets back the "asc" that was stored under 0 when it was left. Another click on update time then gives 2 with "desc" straight away.

The smallest place to keep this is a map from `orderBy` code to direction, which I call `lastDirections`. I write to it only at the moment of switching away, using the values of `orderBy` and `sortDirection` as they are then. I prefer that to recording every flip, because both properties can be assigned from outside. If the host changes them between clicks, the value stored on leaving is still the one that was in force, and an older entry for that key is overwritten.

I considered giving each key a fixed preferred direction instead, such as "asc" for name and "desc" for the two times. That would override what the user chose and would change the very first switch to a key, which today keeps the current direction. Remembering changes the result only when the user returns to a key they have already left. For a key without an entry, the fallback is the current `sortDirection`, so starting at 1 with "desc" and clicking name still gives 0 with "desc".

The three sort branches contain the same flip-or-switch block and differ only in the key number. Adding the store and restore steps three times would invite the copies to drift apart, so I move the block into one private function, `changeSort`, which takes the key. Each branch then calls it with 0, 1 or 2. The branch still makes its own `selectSort` call afterwards, since the selected item and the unselected items differ per branch.

The order inside the switch case matters. The old key's direction has to be stored before `orderBy` changes, otherwise it would land under the new key. The lookup for the new key comes last. Because `changeSort` finishes before `selectSort(sortDirection == "asc", ...)` runs, the arrow is drawn from the restored direction, and `callback.onSort` receives the same value. The host needs no new method for this; it simply gets a different direction string when a key is revisited.

Unusual values keep working. A direction that is neither "asc" nor "desc" is still left unchanged by a click on the active key, and if the user leaves such a key, the string is stored and returned as it is. An `orderBy` outside 0 to 2 gets stored under its own code when the user clicks a sort item, but no branch ever asks for that entry, so it has no effect.

The memory lasts as long as the `NotePageMenu` object. The note list fragment holds the menu in a `val` and calls `show` on it; whether that object survives from one opening to the next still has to be checked there. Even if a new menu is built for each opening, the feature is useful, because a sort click redraws the window instead of closing it, so several switches can happen in one opening. Keeping the directions across restarts would need storage on the host's side, which is a separate matter.

A test should drive `onItemClick` through the sequence above and check the pairs passed to `onSort`: 2 with "asc", 2 with "desc", 0 with "asc", then 2 with "desc". A second case should cover the first visit to a key, which must keep the current direction. A third should assign `sortDirection` from outside before leaving a key and confirm that the assigned value is the one that comes back. The comment about keeping the direction has to move and be reworded, since it would otherwise be wrong for revisited keys.

@@ -95,6 +95,12 @@
         },
         isChecked = orderBy == 2
     )
+
+    /**
+     * Maps an orderBy code to the direction that key had when the user last switched away from it.
+     * A key that has not been left yet has no entry.
+     */
+    private val lastDirections = mutableMapOf<Int, String>()
 
     private val itemSelect = PageMenuPopupWindow.PageMenuItem(
         SpannableString(AppContext.get().getString(R.string.btn_multiple_choice)),
@@ -157,21 +163,7 @@
             }
 
             itemSortName -> {
-                // Clicking the active key flips the direction. Clicking another key switches
-                // orderBy but keeps the current direction. For example, orderBy 1 with "desc",
-                // then a click on name, gives orderBy 0, still "desc", with a down arrow on name.
-                // A direction that is neither "asc" nor "desc" is left unchanged.
-                if (orderBy == 0) {
-                    sortDirection = if (sortDirection == "asc") {
-                        "desc"
-                    } else if (sortDirection == "desc") {
-                        "asc"
-                    } else {
-                        sortDirection
-                    }
-                } else {
-                    orderBy = 0
-                }
+                changeSort(0)
                 // The items are updated before the callback and the redraw, so the window shows
                 // the new key and arrow.
                 selectSort(sortDirection == "asc", itemSortName, listOf(itemSortCreateTime, itemSortUpdateTime))
@@ -180,34 +172,14 @@
             }
 
             itemSortCreateTime -> {
-                if (orderBy == 1) {
-                    sortDirection = if (sortDirection == "asc") {
-                        "desc"
-                    } else if (sortDirection == "desc") {
-                        "asc"
-                    } else {
-                        sortDirection
-                    }
-                } else {
-                    orderBy = 1
-                }
+                changeSort(1)
                 selectSort(sortDirection == "asc", itemSortCreateTime, listOf(itemSortName, itemSortUpdateTime))
                 callback.onSort(orderBy, sortDirection)
                 window.notifyDataSetChanged()
             }
 
             itemSortUpdateTime -> {
-                if (orderBy == 2) {
-                    sortDirection = if (sortDirection == "asc") {
-                        "desc"
-                    } else if (sortDirection == "desc") {
-                        "asc"
-                    } else {
-                        sortDirection
-                    }
-                } else {
-                    orderBy = 2
-                }
+                changeSort(2)
                 selectSort(sortDirection == "asc", itemSortUpdateTime, listOf(itemSortName, itemSortCreateTime))
                 callback.onSort(orderBy, sortDirection)
                 window.notifyDataSetChanged()
@@ -224,6 +196,27 @@
                 callback.enterRecentlyDeleted()
                 window.dismiss()
             }
+        }
+    }
+
+    /**
+     * Clicking the active key flips the direction; one that is neither "asc" nor "desc" is left
+     * unchanged. Clicking another key restores the direction that key had when it was last left,
+     * or keeps the current direction if the key has not been used yet.
+     */
+    private fun changeSort(key: Int) {
+        if (orderBy == key) {
+            sortDirection = if (sortDirection == "asc") {
+                "desc"
+            } else if (sortDirection == "desc") {
+                "asc"
+            } else {
+                sortDirection
+            }
+        } else {
+            lastDirections[orderBy] = sortDirection
+            orderBy = key
+            sortDirection = lastDirections[key] ?: sortDirection
         }
     }
 
